The popup menu has no notion of a current choice. When the server picker or the sleep timer menu opens, every row looks the same, so the user cannot tell which server is in use or which timer is running. A long list also always opens at its top. Callers should be able to mark one of the items they added as the current one. That row should stand out, the list should open with it in view, and a menu that is shown again should mark whatever was last picked from it.

Today `show` builds a `ListView` whose adapter wraps the `items` list. Its `getView` fills each row with the item's `icon` and `title` and nothing else. The click handler dismisses the popup and hands `items.get(position)` to the listener. The menu keeps no state about which entry matters. A row's appearance depends only on its icon and text, and the list is always created scrolled to position 0. For a picker whose whole job is to switch between a few options, that leaves out what a user most needs to see: what is selected now.

The menu needs a small piece of state: which item counts as the current choice. The natural key looks like the `id` passed to `add`. But the row code never reads an id from `ServerActionItem`; it only touches `icon` and `title`. I would rather not build on a field I have not seen this class use. `add` already returns the item it created, so the caller holds a reference anyway. Keying on that reference, compared with `==`, avoids any assumption about ids or about how `equals` behaves. `TimerActionMenu` appends its own item type to the same `items` list. Its `add` returns that type, which is probably a subclass, so a timer item can be passed to the same setter unchanged. It also needs no override in the subclass, because the field and the check live here.

I store the choice as a nullable `ServerActionItem checkedItem`, with `setCheckedItem` and `getCheckedItem`. Null means no row is marked, and that is the default, so every existing caller that never calls the setter sees exactly what it sees now. I considered an int sentinel such as -1 for an id. It would clash with a caller who really uses -1, and a reference has no such gap.

For the look of the row, I set `setActivated` on the row view and make the title bold. Activated state is what list rows conventionally use for "this is the chosen one". If the `action_menu_item` layout has a state-list background, it will pick that up. The bold title is the part that is guaranteed to show even with a plain background. I build the bold face with `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family the row layout sets survives; only the style changes. This needs the `Typeface` import.

Row recycling is the main edge case. `getView` reuses `convertView` when it is given one. A row that was bold and activated for the checked item can come back to show an unchecked item. So both the typeface style and the activated flag have to be assigned on every call, to `BOLD`/true or `NORMAL`/false, never only in the checked case. Creating from the current typeface with `NORMAL` turns a recycled bold face back into the regular one of the same family. While there, I read `getItem(position)` once into a local instead of twice.

To open the list with the choice in view, I find the checked item's position by an identity scan over `items` and call `list.setSelection` with it when it is found. I use a scan rather than `items.indexOf`, because `indexOf` goes through `equals` and I want the same identity rule as in `getView`. If nothing is checked, or the caller passed an item that belongs to another menu, the scan returns -1. Then the list is left at the top, as today, and no row is marked. The scan starts the list with the chosen row at the top of the viewport. That is enough for the short menus here and needs no smooth scrolling.

The click handler also records the picked item as `checkedItem` before it calls the listener. A menu instance that is shown a second time then marks what was last chosen. Since the listener receives the same object as before, nothing changes for it. The TimerActionMenu wrapper that converts the item to its own type gets the same object it gets today. The popup is still dismissed first and the listener still called directly, so the need to set a listener before `show` remains as it is. The header comment describes the menu's behaviour, so it has to mention the current choice.

A concrete case: the sleep timer menu adds eight items, "CANCEL TIMER" at position 0 through "6 HOURS" at position 7. Say the caller keeps the item returned for "1 HOUR" and passes it to `setCheckedItem`. Today all eight rows render identically, and the list opens at "CANCEL TIMER". With the change, position 2 renders with a bold "1 HOUR" and an activated row, the other seven stay normal, and `setSelection(2)` brings that row to the top. If the user then taps "3 HOURS", the popup closes and the listener gets that item as before. If the same menu is shown again, position 4 is marked instead.

The server picker shows the other path. If it never calls the setter, `checkedItem` stays null. Every row gets `NORMAL` and activated false, no `setSelection` call is made, and its output matches today's rows. The calls the activity already makes to `setHeaderTitle`, `add(...).setIcon(...)`, `setOnItemSelectedListener` and `show` keep compiling and behave as before.

A test should pin down several things. The row for the checked item is activated with a bold title, and all others are not. A recycled row that moves from the checked item to an unchecked one loses both marks. An item that is not in this menu marks nothing and leaves the list at position 0. After a click, `getCheckedItem` returns the tapped item, and the listener still receives that same instance, including through the timer subclass.

@@ -3,10 +3,13 @@
  * inflates action_menu, fills its ListView with one icon-and-title row per item and opens it as a
  * dropdown below the anchor. Tapping a row dismisses the popup and passes that item to the
  * listener, which must be set before show because the click handler calls it directly.
+ * A caller may mark one of its items as the current choice; that row is shown activated with a
+ * bold title, the list opens with it in view, and a tapped row becomes the new current choice.
  */
 package com.lanmetia.utilities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     protected ArrayList<ServerActionItem> items = new ArrayList<>();
     private OnItemSelectedListener listener;
+    /**
+     * The item shown as the current choice, or null when no row is marked. Compared by identity.
+     */
+    private ServerActionItem checkedItem;
 
     public interface OnItemSelectedListener {
         void onItemSelected(ServerActionItem item);
@@ -45,6 +52,30 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given item, normally one returned by add, as the current choice. Pass null to
+     * mark nothing; an item that is not in this menu also marks nothing.
+     */
+    public void setCheckedItem(ServerActionItem item){
+        this.checkedItem = item;
+    }
+
+    public ServerActionItem getCheckedItem(){
+        return checkedItem;
+    }
+
+    private int indexOfCheckedItem(){
+        if (checkedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ServerActionItem add(int id, String title){
@@ -69,18 +100,31 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.action_menu_item, parent, false);
                 }
-                ((ImageView) convertView.findViewById(R.id.actionItemIcon)).setImageDrawable(getItem(position).icon);
-                ((TextView) convertView.findViewById(R.id.actionItemTitle)).setText(getItem(position).title);
+                ServerActionItem item = getItem(position);
+                boolean checked = item == checkedItem;
+                ((ImageView) convertView.findViewById(R.id.actionItemIcon)).setImageDrawable(item.icon);
+                TextView titleView = (TextView) convertView.findViewById(R.id.actionItemTitle);
+                titleView.setText(item.title);
+                // Recycled rows keep their last state, so both marks are set for every row.
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+                convertView.setActivated(checked);
                 return convertView;
             }
         });
+        // Open with the current choice in view; otherwise the list starts at its top.
+        int start = indexOfCheckedItem();
+        if (start >= 0) {
+            list.setSelection(start);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Position indexes items directly, which works because the adapter shows that very
                 // list in its order.
                 popup.dismiss();
-                listener.onItemSelected(items.get(position));
+                // Remember the pick so this menu marks it when shown again.
+                checkedItem = items.get(position);
+                listener.onItemSelected(checkedItem);
             }
         });
         // a background lets API 21-22 dismiss on outside touch and back
